Several overloads in the storage factory interface are plain specialisations of a longer form: one createContentRepository form is the other without isReadOnly, the short createDataStore lacks only the description, and the fulltext server forms differ only by trailing credentials. Yet every implementation must supply each one, and every parameter limit is copied word for word into each overload's documentation. The shorter forms should be defined once in terms of the longer ones, so implementations need only the complete form and the limits are documented in one place. Callers must see no change.

The interface declares several overloads that differ only by one trailing or inserted value. The six-argument createContentRepository takes id, name, description, location, isIndexed and retentionMode. Its seven-argument sibling takes the same values and appends isReadOnly. The same pattern repeats once the storageSystemId variants are included. createDataStore has a seven-argument form without description and an eight-argument form with it. createFulltextServer grows from six arguments to seven with userName and to eight with password. All of these are abstract today, so any implementation has to write every overload itself, even though the short ones can only mean "the long one with a neutral value filled in".

The documentation carries the same duplication. Each short overload restates every parameter with its full limit: "must not be longer than 100 characters" for id and name, and 255 for description and location. These texts are copied into the short forms and the long forms alike. If a limit ever changes, every copy has to change with it, and nothing forces them to stay in step.

My plan is to turn the short overloads into default methods that forward to the next longer form. The six-argument createContentRepository forwards to the isReadOnly form with false. The seven-argument form that has storageSystemId forwards to the eight-argument form with false. The seven-argument createDataStore forwards to the eight-argument form with null as description, which the long form's documentation already allows ("may be null"). The six-argument createFulltextServer forwards with a null userName, and the seven-argument form forwards with a null password. Each short overload's documentation then states that equivalence, links to the long form, and keeps only a brief @param line per parameter. Those lines stay so that javadoc lint does not complain about missing parameters. The limits live only on the long form.

I choose forwarding to the next longer form, not straight to the longest one, so that each default fills in exactly one value. The six-argument fulltext server form therefore reaches the eight-argument form through the seven-argument one, unless an implementation overrides the middle step. That keeps every default easy to read and means overriding a middle form still takes effect for the shorter one.

The alternative would be to leave the methods abstract and only trim the repeated documentation. That removes half the duplication but still forces every implementation to carry its own forwarding bodies. It also leaves the neutral values, false and null, unstated anywhere in the contract. Writing them into the interface makes the contract explicit.

I leave the other overloads alone. The fulltext createContentRepository with eleven arguments, and the twelve- and fifteen-argument forms with namespaceId and label, are not specialisations of a longer form in this simple sense. Their parameter lists differ in meaning, not just by one appended value. The five- and six-argument createStorageSystem pair would need a default version, and the documentation only says the version "may be empty but not null". Picking a value for it would be a guess about the server's behaviour, not a refactor, so I leave both forms abstract.

Overload resolution needs checking for every forwarding call, because the interface is full of same-length signatures. The six-argument content repository forwards with the argument types String, String, String, String, boolean, RetentionMode, boolean. Of the two seven-argument forms, only the isReadOnly one accepts a boolean in fifth position. The other has String storageSystemId there, so the call is unambiguous. The storageSystemId form forwards with five Strings, a boolean, a RetentionMode and a boolean, and only the eight-argument isReadOnly form has that shape. The data store call with a literal null in third position has eight arguments, and only one createDataStore takes eight. The fulltext server forwards have seven and eight arguments, and each arity has exactly one candidate. A null argument cannot slip into a wrong overload here.

Nothing a caller sees changes. The names, parameter types, return types and throws clauses stay exactly as they are, so every existing call still binds to the same overload. The concrete factory obtained from the session bean probably implements every overload today, because the interface forced it to. A method in a class always takes precedence over an interface default, so that implementation keeps doing exactly what it does now. The defaults only take effect for an implementation that does not define the short form. That includes the concrete factory once its own forwarding copies are dropped, which is the duplication this work is meant to remove.

That last step has a condition, and I want to state it plainly in my head. Before the implementation's own short forms are removed, they should be checked to really mean "false for isReadOnly", "null for description" and "null for userName or password". The documentation strongly suggests so for description and isReadOnly. For the credentials it probably holds, since the fulltext server only grows by appending them, but it still has to be verified there.

Here is a concrete call as the test fixtures make it: createDataStore(systemId, "store", "db", DataStoreType.FILESYSTEM, false, 0, 0). Today it reaches the implementation's seven-argument method with location "db" and no description. After the change it reaches the same method while the implementation keeps it. If the implementation relies on the default instead, the call becomes createDataStore(systemId, "store", null, "db", DataStoreType.FILESYSTEM, false, 0, 0). Here "db" is still the location and description is null, matching what the seven-argument form documents.

A second example is createFulltextServer("fts1", "index", host, "https", "/search", 443). Without an override it becomes createFulltextServer("fts1", "index", host, "https", "/search", 443, null). That in turn becomes the eight-argument call with null for both userName and password. The content repository form createContentRepository("docs", "Docs", null, "loc", true, retentionMode) becomes the seven-argument call with isReadOnly false.

The class comment needs a mend too. It describes how the overloads grow and which methods omit NoPermissionException, but it says nothing about which forms are now defined in terms of others. I add a sentence naming the forwarding overloads and the values they pass. It also states that the limits are documented once on the longer form, so anyone reading the interface knows where to look. The existing remarks about swaps that compile and about the two methods without NoPermissionException remain true and stay.

For tests, I would pin the forwarding with a minimal stub implementation. It implements only the long forms, records the arguments it receives, and throws from every method the test does not expect. Calling each short overload should show the recorded values: isReadOnly false, description null, and userName and password null. The other arguments should arrive in their original order, with location in the fourth slot for data stores. A second check should build the real factory and compare each short form with the long form called with those values. That confirms the implementation agrees with the defaults before its own copies are retired.

The edge cases are few. A default method that forwards with NoPermissionException propagates the long form's exception unchanged, and the throws clauses already match. Null passed by a caller for description in the long form is unaffected. The short data store form never takes description, so it cannot conflict with it.

@@ -23,12 +23,35 @@
  * createRetrievalProfile and createStorageProfile end in adjacent ID Strings. createDataStore puts
  * capacity and freeReservedSpace side by side as longs. createPartition takes from and to as
  * adjacent Dates. Any swap within these groups compiles. createFulltextServer grows by appending
- * userName, then password. createMLModelContentRepository and createPartition are the only methods
- * here that declare no NoPermissionException.
+ * userName, then password. The two createContentRepository overloads that lack only isReadOnly, the
+ * createDataStore overload without description and the two shorter createFulltextServer overloads
+ * are default methods. Each hands over to the next longer form, passing false for isReadOnly, null
+ * for description, or null for userName and password. The limits on each parameter are documented
+ * once, on the longer form, and an implementation only has to supply that form.
+ * createMLModelContentRepository and createPartition are the only methods here that declare no
+ * NoPermissionException.
  */
 public interface StorageFactory {
 	
 	/**
+	 * Creates a new {@link ContentRepository} instance that is not read-only. Same as
+	 * {@link #createContentRepository(String, String, String, String, boolean, RetentionMode, boolean)} with
+	 * <code>isReadOnly</code> set to <code>false</code>; the limits on each parameter are documented there.
+	 * 
+	 * @param id the ID of the content repository
+	 * @param name the name of the content repository
+	 * @param description a human readable description, may be <code>null</code>
+	 * @param location the location of the content repository
+	 * @param isIndexed whether the content repository is indexed
+	 * @param retentionMode the retention setting of the content repository
+	 * @return the new content repository instance
+	 * @throws NoPermissionException creation not allowed for current user
+	 */
+	default ContentRepository createContentRepository(String id, String name, String description, String location, boolean isIndexed, RetentionMode retentionMode) throws NoPermissionException {
+		return createContentRepository(id, name, description, location, isIndexed, retentionMode, false);
+	}
+
+	/**
 	 * Creates a new {@link ContentRepository} instance.
 	 * 
 	 * @param id the ID of the content repository, must not be longer than 100 characters
@@ -37,20 +60,6 @@
 	 * @param location the location of the content repository, must not be longer than 255 characters 
 	 * @param isIndexed whether the content repository is indexed
 	 * @param retentionMode the retention setting of the content repository
-	 * @return the new content repository instance
-	 * @throws NoPermissionException creation not allowed for current user
-	 */
-	ContentRepository createContentRepository(String id, String name, String description, String location, boolean isIndexed, RetentionMode retentionMode) throws NoPermissionException;
-
-	/**
-	 * Creates a new {@link ContentRepository} instance.
-	 * 
-	 * @param id the ID of the content repository, must not be longer than 100 characters
-	 * @param name the name of the content repository, must not be longer than 100 characters
-	 * @param description a human readable description, must not be longer than 255 characters, may be <code>null</code>
-	 * @param location the location of the content repository, must not be longer than 255 characters 
-	 * @param isIndexed whether the content repository is indexed
-	 * @param retentionMode the retention setting of the content repository
 	 * @param isReadOnly whether the content repository is read-only
 	 * @return the new content repository instance
 	 * @throws NoPermissionException creation not allowed for current user
@@ -58,19 +67,23 @@
 	ContentRepository createContentRepository(String id, String name, String description, String location, boolean isIndexed, RetentionMode retentionMode, boolean isReadOnly) throws NoPermissionException;
 	
 	/**
-	 * Creates a new {@link ContentRepository} instance.
-	 * 
-	 * @param id the ID of the content repository, must not be longer than 100 characters
-	 * @param name the name of the content repository, must not be longer than 100 characters
-	 * @param description a human readable description, must not be longer than 255 characters, may be <code>null</code>
-	 * @param location the location of the content repository, must not be longer than 255 characters 
+	 * Creates a new {@link ContentRepository} instance that is not read-only. Same as
+	 * {@link #createContentRepository(String, String, String, String, String, boolean, RetentionMode, boolean)} with
+	 * <code>isReadOnly</code> set to <code>false</code>; the limits on each parameter are documented there.
+	 * 
+	 * @param id the ID of the content repository
+	 * @param name the name of the content repository
+	 * @param description a human readable description, may be <code>null</code>
+	 * @param location the location of the content repository
 	 * @param storageSystemId the ID of the storage system for the content repository
 	 * @param isIndexed whether the content repository is indexed
 	 * @param retentionMode the retention setting of the content repository
 	 * @return the new content repository instance
 	 * @throws NoPermissionException creation not allowed for current user
-	 */		
-	ContentRepository createContentRepository(String id, String name, String description, String location, String storageSystemId, boolean isIndexed, RetentionMode retentionMode) throws NoPermissionException;
+	 */
+	default ContentRepository createContentRepository(String id, String name, String description, String location, String storageSystemId, boolean isIndexed, RetentionMode retentionMode) throws NoPermissionException {
+		return createContentRepository(id, name, description, location, storageSystemId, isIndexed, retentionMode, false);
+	}
 	
 	/**
 	 * Creates a new {@link ContentRepository} instance.
@@ -125,10 +138,12 @@
     public ContentRepository createMLModelContentRepository(String id);
 
     /**
-	 * Creates a new {@link DataStore} instance.
-	 * 
-	 * @param id the ID of the data store, must not be longer than 100 characters
-	 * @param name the name of the data store, must not be longer than 100 characters
+	 * Creates a new {@link DataStore} instance without a description. Same as
+	 * {@link #createDataStore(String, String, String, String, DataStoreType, boolean, long, long)} with
+	 * <code>description</code> set to <code>null</code>; the limits on each parameter are documented there.
+	 * 
+	 * @param id the ID of the data store
+	 * @param name the name of the data store
 	 * @param location {@link DataStore#getLocation()}
 	 * @param type {@link DataStore#getType()}
 	 * @param readOnly {@link DataStore#isReadOnly()}
@@ -137,7 +152,9 @@
 	 * @return the new data store instance
 	 * @throws NoPermissionException creation not allowed for current user
 	 */
-	DataStore createDataStore(String id, String name, String location, DataStoreType type, boolean readOnly, long capacity, long freeReservedSpace) throws NoPermissionException;
+	default DataStore createDataStore(String id, String name, String location, DataStoreType type, boolean readOnly, long capacity, long freeReservedSpace) throws NoPermissionException {
+		return createDataStore(id, name, null, location, type, readOnly, capacity, freeReservedSpace);
+	}
 	
 	/**
 	 * Creates a new {@link DataStore} instance.
@@ -155,10 +172,12 @@
 	DataStore createDataStore(String id, String name, String description, String location, DataStoreType type, boolean readOnly, long capacity, long freeReservedSpace) throws NoPermissionException;
 
 	/**
-	 * Creates a new {@link FulltextServer} instance.
-	 * 
-	 * @param id the ID of the fulltext server, must not be longer than 100 characters
-	 * @param name the name of the fulltext server, must not be longer than 100 characters
+	 * Creates a new {@link FulltextServer} instance without a user name. Same as
+	 * {@link #createFulltextServer(String, String, String, String, String, int, String)} with
+	 * <code>userName</code> set to <code>null</code>; the limits on each parameter are documented on the longest form.
+	 * 
+	 * @param id the ID of the fulltext server
+	 * @param name the name of the fulltext server
 	 * @param host {@link FulltextServer#getHost()}
 	 * @param protocol {@link FulltextServer#getProtocol()}
 	 * @param urlPath {@link FulltextServer#getUrlPath()}
@@ -166,13 +185,17 @@
 	 * @return the new fulltext server instance
 	 * @throws NoPermissionException creation not allowed for current user
 	 */
-	FulltextServer createFulltextServer(String id, String name, String host, String protocol, String urlPath, int port) throws NoPermissionException;
-	
-	/**
-	 * Creates a new {@link FulltextServer} instance.
-	 * 
-	 * @param id the ID of the fulltext server, must not be longer than 100 characters
-	 * @param name the name of the fulltext server, must not be longer than 100 characters
+	default FulltextServer createFulltextServer(String id, String name, String host, String protocol, String urlPath, int port) throws NoPermissionException {
+		return createFulltextServer(id, name, host, protocol, urlPath, port, null);
+	}
+	
+	/**
+	 * Creates a new {@link FulltextServer} instance without a password. Same as
+	 * {@link #createFulltextServer(String, String, String, String, String, int, String, String)} with
+	 * <code>password</code> set to <code>null</code>; the limits on each parameter are documented there.
+	 * 
+	 * @param id the ID of the fulltext server
+	 * @param name the name of the fulltext server
 	 * @param host {@link FulltextServer#getHost()}
 	 * @param protocol {@link FulltextServer#getProtocol()}
 	 * @param urlPath {@link FulltextServer#getUrlPath()}
@@ -181,7 +204,9 @@
 	 * @return the new fulltext server instance
 	 * @throws NoPermissionException creation not allowed for current user
 	 */
-	FulltextServer createFulltextServer(String id, String name, String host, String protocol, String urlPath, int port, String userName) throws NoPermissionException;
+	default FulltextServer createFulltextServer(String id, String name, String host, String protocol, String urlPath, int port, String userName) throws NoPermissionException {
+		return createFulltextServer(id, name, host, protocol, urlPath, port, userName, null);
+	}
 	
 	/**
 	 * Creates a new {@link FulltextServer} instance.
